Suggestion mode in the doctor tool search box does not end cleanly. Cancelling leaves the outstanding suggestion request running, so a late reply can reopen the list beside the web page. When a new page starts loading while suggestions are open, the cancel button stays on screen and the box still behaves as if suggestions were active. After a cancel, the clear button also stays visible once it has emptied the box. However suggestion mode ends, the request, list, cancel button and web view should end up consistent, and cancelling should still keep the typed text.

Suggestion mode is really one flag, isSuggShow, plus several things that have to agree with it: the pending task, the rows in suggs, the visibility of mSugg and mQuitBtn, and whether mWebView is on screen. The trouble is that each way out of the mode resets its own subset of these. gotoSearch stops the task but leaves the old rows in suggs, gotoQuit empties the rows but never touches the task, and the start of a page load resets neither the flag nor the quit button.

The gotoQuit gap is the easiest to reach. It sets isSuggShow to false, clears suggs and hides the list, and the request sent for the last keystroke simply carries on. When its reply lands, onSuccess checks only that data is not null before it refills the list. The existing comment there says that a two-element array gives a visible two-row list, and nothing in the condition asks whether the user is still looking for suggestions.

Take a concrete case. The user types "cold", cancels before the server answers, and the reply then carries two elements. Today isSuggShow is false and the web view is back, yet data is non-null, so suggs goes from empty to two rows and the list opens beside the page, with the quit button already gone. With the new behaviour the cancel stops the task, and if the reply still gets through, onSuccess sees isSuggShow false and drops it, so suggs stays empty and the list stays hidden.

I want both the stop and the check. Stopping the task is the direct remedy and matches what gotoSearch already does. But how the task honours its stopped flag is decided outside this class, and a reply may already be queued for delivery when the user cancels, so that still has to be treated as possible. The check on isSuggShow closes that window from this side. A check on requestCode would be an alternative, but it would only tell apart kinds of request, not whether the mode is still on, so it does not solve this problem.

The page-start case is the other half. onPageStarted clears the query and hides the list, but leaves isSuggShow and mQuitBtn as they were. If the user opens suggestions and then steps back in the history, the new page starts with the flag still true and the quit button still showing. Entering the mode is probably conditional on the flag being false, so the next touch on the box would not swap the views properly, and typing would send requests while the page is on screen.

With values: isSuggShow is true, the quit button is visible, and a page start arrives. Under the present lines the text becomes empty and mSugg is GONE, while isSuggShow remains true and mQuitBtn remains visible. Under the new ones, gotoQuit runs first, so isSuggShow is false, the quit button is GONE, the task is stopped and the keyboard is dismissed, and only then is the text cleared.

I call gotoQuit there only when isSuggShow is true. A page that starts because of gotoSearch finds the flag already false and needs nothing more, and an ordinary link inside the web view should not have its keyboard handling altered. Dismissing the keyboard matters when the mode is being ended, though: otherwise the user could keep typing into a box that, outside suggestion mode, sends no requests. The query is about to be wiped at that point as well, so ending the mode takes nothing from the user that the page start does not take already.

For the shared part I prefer a single private method that resets everything belonging to the mode, used by both gotoQuit and gotoSearch. Patching the missing lines into each place would work today, but this drift between near-identical sequences is exactly what caused the inconsistency. The keyboard call stays out of the shared method, because gotoSearch has its own sequence after the reset and I do not want to change when the keyboard goes away during a search. The one difference for a search is that suggs is now emptied too, which is harmless because the list is hidden in the same step and the query string has already been handed over as an argument.

The clear button has a related fault. Its click handler only sets the query to empty text and relies on onTextChanged to hide the button. The field comment on isSuggShow says that typing sends no request while the flag is false, and the listener probably skips all its work in that state, including the button. gotoQuit does not touch the query, so after cancelling with "cold" in the box the clear button is still there; pressing it empties the box, and the button remains beside nothing. Hiding it in the click handler itself gives the right result in either state, and inside the mode it is merely redundant.

I considered having gotoQuit clear the query, which would also avoid the leftover button. That would throw away what the user typed, and a cancel today keeps it, so I leave the text alone. A consequence I accept is that returning to the box with kept text probably shows no rows until the text changes; that is a separate matter of when requests are sent.

Two comments need to follow. The one on isSuggShow names only gotoSearch and gotoQuit as the ends of the mode, and it should mention that a page start ends it as well. The one on task lists a newer request and an emptied query as the reasons to stop it, and leaving the mode belongs in that list.

A test should pin three things. After a cancel, a direct call to onSuccess with a two-element content array must leave the list hidden and empty, while the same call during suggestion mode must still show two rows. A page start during the mode must leave the flag false and the quit button GONE. And clearing the box after a cancel must hide the clear button, with the cancel itself having left the text in place.

@@ -94,8 +94,9 @@
 	private ListView mSugg;
 
 	/**
-	 * True only between showSugg and gotoSearch or gotoQuit; while false, typing sends no
-	 * suggestion request.
+	 * True only between showSugg and leaveSugg, which runs on a search, on a cancel and when a
+	 * page starts loading during suggestion mode; while false, typing sends no suggestion request
+	 * and replies are dropped.
 	 */
 	private boolean isSuggShow;
 
@@ -106,8 +107,8 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Holds the latest suggestion request so it can be stopped before a newer one starts or when
-	 * the query empties.
+	 * Holds the latest suggestion request so it can be stopped before a newer one starts, when
+	 * the query empties or when suggestion mode ends.
 	 */
 	private AsyncNetWorkTask task;
 
@@ -121,7 +122,9 @@
 		// Reads the "content" array and turns each element into a DefaultSugg, defaulting a
 		// missing keyword or type to "". requestCode is not checked. For example, a two-element
 		// array gives a visible two-row list, and an empty array hides the list.
-		if (data != null) {
+		// A reply that arrives after suggestion mode has ended is dropped, because it would open
+		// the list beside the web view.
+		if (data != null && isSuggShow) {
 			JsonObject json = (JsonObject) data;
 			suggs.clear();
 			JsonArray array = json.get("content").getAsJsonArray();
@@ -304,13 +307,16 @@
 
 		});
 
-		// Clearing the text triggers onTextChanged, which hides this button and the list.
+		// Clearing the text triggers onTextChanged, which hides the list in suggestion mode. The
+		// query stays in the box after gotoQuit, when onTextChanged does nothing, so the button
+		// is hidden here in either case.
 		mDelete = (ImageButton) v.findViewById(R.id.delete);
 		mDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mSearchQuery.setText("");
+				mDelete.setVisibility(View.GONE);
 			}
 
 		});
@@ -364,16 +370,28 @@
 	}
 
 	/**
-	 * Leaves suggestion mode without searching. It empties the list, hides the quit button and
-	 * brings the web view back.
-	 */
-	private void gotoQuit() {
+	 * Resets everything that belongs to suggestion mode, and is the only place that ends it. It
+	 * stops the pending request, empties and hides the list, hides the quit button and brings the
+	 * web view back. The query text and the keyboard are left to the caller.
+	 */
+	private void leaveSugg() {
 		isSuggShow = false;
+		if (task != null) {
+			task.setStopped(true);
+		}
 		suggs.clear();
 		adapter.notifyDataSetChanged();
 		mSugg.setVisibility(View.GONE);
 		mQuitBtn.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves suggestion mode without searching and hides the keyboard. The typed query stays in
+	 * the box.
+	 */
+	private void gotoQuit() {
+		leaveSugg();
 		imm.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
 	}
 
@@ -384,13 +402,7 @@
 	 */
 	private void gotoSearch(String s) {
 		if (s != null) {
-			isSuggShow = false;
-			if (task != null) {
-				task.setStopped(true);
-			}
-			mSugg.setVisibility(View.GONE);
-			mQuitBtn.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			leaveSugg();
 			try {
 				s = URLEncoder.encode(s, "utf-8");
 				String url = "";
@@ -495,6 +507,13 @@
 			super.onPageStarted(view, url, favicon);
 			// Network images stay blocked from page start until onPageFinished unblocks them.
 			toolFragment.mWebView.getSettings().setBlockNetworkImage(true);
+
+			// A page may start while suggestion mode is still on, for example after a step back in
+			// the history. The mode ends here, so that the next touch on the box can start it
+			// again.
+			if (toolFragment.isSuggShow) {
+				toolFragment.gotoQuit();
+			}
 
 			// Clearing the query resets the delete button and the suggestions for the new page.
 			toolFragment.mSearchQuery.setText("");
